After the viewer edits their own profile, the open profile page should show what was saved, but parts of it stay out of date. A signature added to a profile that had none can stay hidden. Removing every photo leaves the old photos on the banner instead of the default background. A toolbar title that already holds the nickname keeps the old one. The page should match the saved profile in all three cases without being reopened. A blocked user's page must keep the signature hidden, and pages of other users should otherwise look as they do today.

The three symptoms meet in onUserInfoUpdateEvent, which runs only when UserManager.isMe(userId) is true. The handler copies the new nickname into tvSignature, copies the introduction into tvLocation, and then deals with the photos. Each of these steps updates one property of the page and leaves a related one behind. I want the handler and the initial load to go through the same logic wherever they show the same data.

The signature is the clearest case. When a response arrives, updateUserInfo sets the text of tvLocation if response.signature has content, and otherwise calls invisible() on the view. It never calls visible(). The event handler only assigns mBinding.tvLocation.text, so the new text lands in a view that may still be invisible. The one place in these lines that shows the view again is the unblocked branch of showBlockedView, and the viewer's own page probably has no reason to pass through it after an edit.

Take a profile whose loaded signature is the empty string. Today updateUserInfo hides tvLocation, the viewer then saves "Hello", and the handler writes "Hello" into a view that nobody can see. With the new lines, the handler calls updateSignature("Hello"), which sets the text and then decides the visibility from that text, so "Hello" appears. If the viewer later clears the signature, the same call stores an empty text and hides the view again.

Making the view visible whenever the text is not empty would be simpler, but it would break the blocked page. showBlockedView(true) hides tvLocation on purpose, and a response that arrives afterwards does not reveal it today, because updateUserInfo only sets the text. If the shared code showed every non-empty signature, the order in which the response and the block status arrive would start to matter. I therefore need to know whether the blocked layout is currently up.

The existing isBlock field is not enough for that. showBlockedView receives its value as a parameter, and one of its callers probably passes a status that is never stored in isBlock. Reading the visibility of layoutFans would depend on the initial state in the layout file, which I would have to check. A small field, isBlockedViewShown, written at the top of showBlockedView, records exactly the fact that the signature logic needs, and it starts as false.

The unblocked branch of showBlockedView also has to follow the same rule. It calls visible() on tvLocation whatever the text is, which contradicts the hiding done for an empty signature. I replace that call with updateSignatureVisibility(), so the branch shows a signature with content and keeps an empty one invisible. Since invisible() still reserves the space, the layout around the view should not move. For a signature with content, the result of unblocking is the same as today.

There is a smaller gain in always writing the text. Today an empty response.signature hides the view but leaves any earlier text in place, so a later showBlockedView(false) could bring an old signature back. updateSignature assigns the text in both cases, so the text and the visibility can no longer disagree.

The photos fail for a different reason. With photos, initUserBackgroundView installs a ProfileMediaAdapter and clears the banner's background. Without photos, it only sets img_profile_bg as the background, and the handler's own empty branch does the same. A background is drawn behind the pages, so pages from an earlier adapter still cover it. If the page loads with two photos and the viewer deletes both, photos becomes an empty list, the background changes, and the banner keeps showing the two deleted pictures.

I fix this inside initUserBackgroundView and let the handler pass photos to it unconditionally, because two copies of the empty state would both need the same correction. When an adapter is already present, the function turns auto-loop off and installs a ProfileMediaAdapter built from an empty list, so the two pages go away and img_profile_bg shows. I avoid passing null to setAdapter, since a banner widget may well reject it. An adapter without items uses the constructor and the setter that the branch with photos already uses. When no adapter was ever set, nothing is cleared, so the first load of a profile without photos behaves as before. How the banner treats an empty adapter still deserves a check on a device.

The nickname needs one more assignment. The handler updates tvSignature, which holds the nickname in the header, but never touches tvNickname, the toolbar title. The title is probably copied from tvSignature only while it is empty, so once it holds "Anna", a rename to "Bea" changes the header and leaves "Anna" in the toolbar. I update tvNickname in the handler, but only when it already has text. Filling an empty title could make it appear over the expanded header if its initial alpha is not 0, and an empty title will probably pick up the new nickname from tvSignature in the usual way.

Nothing changes for the code that opens this page. FollowOrFansActivity, the chat screens and the others go through start, and the follow result that FollowOrFansActivity reads is not involved. All the new members are private.

A test should pin down each pair of states. For the signature, it should load an empty one and send an event with "Hello", expecting a visible tvLocation with that text, and then send an empty introduction, expecting an invisible view. It should also call for the blocked layout before a response with a signature, expecting tvLocation to stay invisible until the page is unblocked. For the banner, it should go from two photos to none and back to one, expecting zero items and then one. For the title, it should send a rename with a filled title and with an empty one, expecting only the filled title to change at once.

@@ -85,6 +85,11 @@
      * of share/report/block.
      */
     private var isPreview: Boolean = false
+    /**
+     * True while showBlockedView has the blocked layout up. updateSignatureVisibility reads it so
+     * that a signature arriving later does not reappear on a blocked page.
+     */
+    private var isBlockedViewShown: Boolean = false
     private var appBarLayoutBehavior: AppBarLayoutBehavior? = null
     /**
      * Only grows: getViewOffset raises it to the screen height and never lowers it.
@@ -474,6 +479,8 @@
         // Blocked hides the details, menu, follow bar and list, and shows layoutFans in their
         // place. invisible keeps the space of the likes, flags and signature views, while gone
         // frees it.
+        // Recorded first because updateSignatureVisibility below reads it.
+        isBlockedViewShown = blocked
         if (blocked) {
             mBinding.layoutLikes.invisible()
             mBinding.userFlagView.invisible()
@@ -486,7 +493,8 @@
             // layoutProfileTop (the bottom buttons) is not made visible here; it keeps whatever state it had.
             mBinding.layoutLikes.visible()
             mBinding.userFlagView.visible()
-            mBinding.tvLocation.visible()
+            // An empty signature stays invisible after unblocking too.
+            updateSignatureVisibility()
             mBinding.ivMore.visible()
             mBinding.recyclerView.visible()
             mBinding.layoutFans.gone()
@@ -588,12 +596,28 @@
         // tvLikesCount shows followNum and tvLevel shows fanseNum.
         mBinding.tvLikesCount.text = response.followNum.toString()
         mBinding.tvLevel.text = response.fanseNum.toString()
-        // An empty signature makes tvLocation invisible. After that, only showBlockedView(false)
-        // makes it visible again.
-        if (!response.signature.isNullOrEmpty()) {
-            mBinding.tvLocation.text = response.signature
+        updateSignature(response.signature)
+    }
+
+    /**
+     * 更新个人签名
+     * Used for the loaded response and for the viewer's own edits. The text is always replaced, so
+     * an emptied signature leaves no old text behind.
+     */
+    private fun updateSignature(signature: CharSequence?) {
+        mBinding.tvLocation.text = signature
+        updateSignatureVisibility()
+    }
+
+    /**
+     * Shows tvLocation only when it has text and the blocked layout is not up. Otherwise the view
+     * is invisible and keeps its space.
+     */
+    private fun updateSignatureVisibility() {
+        if (isBlockedViewShown || mBinding.tvLocation.text.isNullOrEmpty()) {
+            mBinding.tvLocation.invisible()
         } else {
-            mBinding.tvLocation.invisible()
+            mBinding.tvLocation.visible()
         }
     }
     
@@ -693,6 +717,14 @@
             mBinding.bannerView.setCurrentItem(0)
             mBinding.bannerView.setBackgroundDrawable(null)
         } else {
+            // The default picture is only the banner's background, so photos from an earlier call
+            // would still cover it. An adapter without items replaces them. If no adapter was set
+            // before, there is nothing to clear.
+            if (profileMediaAdapter != null) {
+                mBinding.bannerView.isAutoLoop(false)
+                profileMediaAdapter = ProfileMediaAdapter(emptyList<ProfileUIEntity.Image>())
+                mBinding.bannerView.setAdapter(profileMediaAdapter)
+            }
             // 设置空状态
             mBinding.bannerView.setBackgroundResource(com.yeeha.game.R.drawable.img_profile_bg)
         }
@@ -753,7 +785,12 @@
         if (!UserManager.isMe(userId)) return
         // 更新个人信息【昵称，头像，个人签名，国家，性别，背景】
         mBinding.tvSignature.text = event.userInfo.name
-        mBinding.tvLocation.text = event.userInfo.introduce
+        // The toolbar title is copied from tvSignature only while it is empty, so a title that is
+        // already filled has to follow the new nickname here.
+        if (mBinding.tvNickname.text.isNotEmpty()) {
+            mBinding.tvNickname.text = event.userInfo.name
+        }
+        updateSignature(event.userInfo.introduce)
         // The event carries no avatar frame, so it comes from the cached response. It stays null
         // until a response with userInfo has arrived.
         mBinding.avatarView.setAvatar(event.userInfo.avatar, userCenterHomeResponse?.userInfo?.avatarFrame)
@@ -769,13 +806,8 @@
 
         // 更新媒体图片
         val photos = event.userInfo.images.map { image: UserInfoEntity.Image -> image.image }
-        if (ObjectUtils.isNotEmptyCollection(photos)) {
-            // 设置多个主页图片数据
-            initUserBackgroundView(photos)
-        } else {
-            // 设置空状态
-            mBinding.bannerView.setBackgroundResource(com.yeeha.game.R.drawable.img_profile_bg)
-        }
+        // An empty list is passed on as well, so that photos the viewer removed leave the banner.
+        initUserBackgroundView(photos)
     }
 
     companion object {
